An unbound characteristic only says yes or no when asked whether its reference is broken. A caller showing a validation problem cannot tell whether the logical data model characteristic no longer resolves, or whether the selected array element exceeds the size of a fixed-size array. It also cannot report which index and which size clash. Without that, users only learn that something is wrong and have to work out the cause themselves.

Callers should be able to get the specific cause and a readable explanation that includes the offending values. The existing yes-or-no answer must stay exactly as it is today.

Today `isBrokenReference` makes its decision in a single return statement. It resolves the characteristic through `getCharacteristic`, which returns whatever the stored `ldmCharRef` resolves to. If that is null, the answer is true. Otherwise the reference is broken only when the characteristic is an array, is not dynamic, and `arrayElement` is strictly greater than `getArraySize()`. All of that collapses into one boolean, so by the time a caller sees it, the cause is gone.

There are two quite different causes. One is structural: the stored reference points at a logical data model characteristic that can no longer be found. The other is about the value held locally in this object: `setArrayElement` accepts any int without a range check. Its own comment says an out-of-range value only shows up later through `isBrokenReference`. When it does show up, it shows up as a bare true, with nothing about which index was selected or what the array size was.

This is the job of this class, so the fix belongs here. The class already owns both pieces of information needed for an explanation: `arrayElement` is its own field, and the resolved characteristic gives the array size. A caller could recompute the conditions itself by reading `getArrayElement` and poking at the characteristic. That would copy the exact comparison, including the strictly-greater-than test that lets element 5 pass for a fixed array of size 5. Any copy like that would drift the moment the rule here changes.

I want a small nested enum that names the outcome: `NONE`, `UNRESOLVED_CHARACTERISTIC` and `ARRAY_ELEMENT_OUT_OF_RANGE`. I also want a public method that returns the reason for the current state, and a second public method that turns a broken reason into a sentence carrying the actual numbers. The enum also gets a tiny `isBroken` test so callers need not compare against `NONE` themselves.

The most important design point is that the boolean and the reason cannot disagree. So `isBrokenReference` itself becomes a thin call on the reason: it is true exactly when the reason is not `NONE`. The decision logic moves into one private helper that takes an already-resolved characteristic. Both the public reason method and the description method go through that helper, so there is exactly one place where the comparison is written.

The helper keeps the original order of checks and the original short-circuiting. Null is tested first and yields `UNRESOLVED_CHARACTERISTIC`. Next comes `isNotArray()`, then `isDynamicArray()`, and if either is true the result is `NONE`. Only after that is `getArraySize()` consulted, with the same strict `arrayElement >` comparison. The original expression `!isNotArray() && !isDynamicArray() && (arrayElement > size)` is logically the same as returning "not broken" when either of the first two is true and otherwise comparing. It also calls the characteristic's methods in the same order and under the same conditions, so an implementation with side effects or costs sees no difference.

I considered tightening the rule while I am here. Values below -1 pass today, because they are never greater than a non-negative size. The strict comparison also lets an index equal to the size through. The existing comment documents -1 and an index equal to the size passing as the current behaviour, and the task is explicitly to keep the yes-or-no answer unchanged. So I leave the rule alone and only expose it. If the rule is ever changed, it will change in one helper, and the explanation will follow automatically.

I also considered adding the new methods to `IBoundUnboundCharacteristic`. That would force every other implementation of that interface to provide them, which probably includes a bound counterpart with very different failure modes. That is a broader change than this class needs. Callers holding the interface type can test for this class. The interface contract stays as it is.

For the description I keep the text in plain English in the code rather than in the resource bundle. The bundle is read with `getString`, which fails on a missing key. Adding keys would need a bundle change outside this class, and a missing key in the static initialiser style used for `LOGICAL_DATA_MODEL` would break class loading outright. The description returns null when the reference is not broken. That gives callers an unambiguous "nothing to report" instead of an empty or placeholder sentence.

Two concrete cases show the effect. Take a fixed-size array characteristic of size 5 with `arrayElement` set to 6. Today `isBrokenReference` returns true and nothing else is available. With the new lines it still returns true, the reason is `ARRAY_ELEMENT_OUT_OF_RANGE`, and the description reads "Array element 6 exceeds the size 5 of the fixed-size array". With `arrayElement` at 5, or left at the default -1, the boolean stays false, the reason is `NONE` and the description is null, matching today's answer.

Now take a reference whose characteristic no longer resolves, so `getCharacteristic` returns null. Today the answer is true. It remains true, and the reason becomes `UNRESOLVED_CHARACTERISTIC`. The description says the referenced logical data model characteristic cannot be resolved. It does not reach for the array size, because there is no characteristic to ask, and the description method only dereferences the characteristic in the out-of-range branch, where the helper guarantees it is non-null.

Each public call resolves the characteristic exactly once, as `isBrokenReference` does today. The description method resolves once and hands that same instance to the helper, so the reason and the size in the message come from the same object. A caller asking for both the reason and the description resolves twice. The reference resolution is already done on every `getCharacteristic` call, so that is acceptable and needs no caching here.

Some comments need mending alongside. The class Javadoc should mention that the cause and an explanation are available. The comment in `getCharacteristic` about null being treated as broken stays true, but it should name the new reason. The comment in `setArrayElement` should point at the reason and description as well as `isBrokenReference`. The long comment inside `isBrokenReference` moves with the logic into the helper, because it describes the comparison and not the delegating call. Serialization is untouched: the enum is nested and holds no instance state of this class, `serialVersionUID` is explicit, and no stored field changes.

Tests should pin down that the boolean is unchanged for each branch: null characteristic, non-array, dynamic array, fixed array of size 5 with elements -1, 5 and 6, and a value below -1. For each case they should check the matching reason and that `isBrokenReference` equals `getBrokenReferenceReason().isBroken()`. They should check the exact description text for the unresolved and out-of-range cases, and that the description is null in every non-broken case. A mock characteristic should also confirm that `getArraySize` is not called for non-array or dynamic array characteristics.

@@ -22,7 +22,9 @@
  * defaults to -1. Name, length, scale and data type come from the reference. The LDS side throws
  * UnsupportedOperationException, and isSame is always false. The reference counts as broken when
  * the characteristic does not resolve, or when the element index exceeds the size of a fixed-size
- * array.
+ * array. Besides the yes-or-no answer of isBrokenReference, callers can ask which of these two
+ * causes applies through getBrokenReferenceReason, and can get a readable explanation carrying the
+ * offending element index and array size through getBrokenReferenceDescription.
  */
 public class UnBoundCharacteristic implements IBoundUnboundCharacteristic {
 
@@ -65,7 +67,7 @@
 	@Override
 	public ICharacteristic getCharacteristic() {
 		// Returns whatever the reference resolves to, which may be null; isBrokenReference treats
-		// that null as broken.
+		// that null as broken, and getBrokenReferenceReason reports it as UNRESOLVED_CHARACTERISTIC.
 		return getAssociatedLDMCharacteristic();
 	}
 	
@@ -119,15 +121,51 @@
 
 	@Override
 	public boolean isBrokenReference() {
-		
+		// The verdict follows the reason, so the boolean and the explanation can never disagree.
+		return getBrokenReferenceReason().isBroken();
+	}
+
+	/**
+	 * Tells which check, if any, makes this reference broken. The characteristic is resolved once
+	 * per call; isBrokenReference is true exactly when the result is not NONE.
+	 */
+	public BrokenReferenceReason getBrokenReferenceReason() {
+		return computeBrokenReferenceReason(getCharacteristic());
+	}
+
+	/**
+	 * Explains in plain text why the reference is broken, including the selected element index and
+	 * the array size when the element is out of range. Returns null when the reference is not
+	 * broken.
+	 */
+	public String getBrokenReferenceDescription() {
 		ICharacteristic characteristic = getCharacteristic();
+		switch (computeBrokenReferenceReason(characteristic)) {
+		case UNRESOLVED_CHARACTERISTIC:
+			return "The referenced logical data model characteristic cannot be resolved";
+		case ARRAY_ELEMENT_OUT_OF_RANGE:
+			// Only reached with a resolved fixed-size array, so the characteristic is not null.
+			return "Array element " + arrayElement + " exceeds the size " 
+					+ characteristic.getArraySize() + " of the fixed-size array";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The single place where the broken-reference rule is written, shared by isBrokenReference,
+	 * getBrokenReferenceReason and getBrokenReferenceDescription.
+	 */
+	private BrokenReferenceReason computeBrokenReferenceReason(ICharacteristic characteristic) {
 		// A null characteristic is broken. A non-array or dynamic array is never broken. For a
 		// fixed array of size 5, elements 5 and -1 pass because the test is strictly greater than,
 		// while element 6 is broken.
-		return characteristic == null ? true : !characteristic.isNotArray() 
-				&& !characteristic.isDynamicArray() 
-				&& (arrayElement > characteristic.getArraySize());
-		
+		if(characteristic == null)
+			return BrokenReferenceReason.UNRESOLVED_CHARACTERISTIC;
+		if(characteristic.isNotArray() || characteristic.isDynamicArray())
+			return BrokenReferenceReason.NONE;
+		return arrayElement > characteristic.getArraySize() 
+				? BrokenReferenceReason.ARRAY_ELEMENT_OUT_OF_RANGE : BrokenReferenceReason.NONE;
 	}
 
 	@Override
@@ -143,7 +181,7 @@
 	@Override
 	public void setArrayElement(int arrayElement) {
 		// No range check is made here; an out-of-range value only shows up later through
-		// isBrokenReference.
+		// isBrokenReference, getBrokenReferenceReason and getBrokenReferenceDescription.
 		this.arrayElement = arrayElement;
 	}
 
@@ -167,4 +205,31 @@
 		// Uses the same field as equals, so equal instances hash alike regardless of arrayElement.
 		return this.ldmCharRef.hashCode();
 	}
+
+	/**
+	 * Why a reference held by an unbound characteristic is, or is not, broken. The checks behind
+	 * these values are the same ones isBrokenReference applies, so isBrokenReference is true exactly
+	 * when the reason is anything other than NONE.
+	 */
+	public enum BrokenReferenceReason {
+		/**
+		 * The characteristic resolves and the element index is acceptable for it.
+		 */
+		NONE,
+		/**
+		 * The stored reference no longer resolves to a logical data model characteristic.
+		 */
+		UNRESOLVED_CHARACTERISTIC,
+		/**
+		 * The characteristic is a fixed-size array and the element index is greater than its size.
+		 */
+		ARRAY_ELEMENT_OUT_OF_RANGE;
+
+		/**
+		 * Convenience test so callers need not compare against NONE themselves.
+		 */
+		public boolean isBroken() {
+			return this != NONE;
+		}
+	}
 }
